When I open the info screen or the video search, or take a call, in the middle of a warm-up, the routine carries on without me. A timed exercise or a rest keeps counting down while the activity is away, so I can come back to a set that is already over, and the total time includes minutes when I wasn't training.

Leaving the screen should hold the routine. On return, the timed exercise or rest should continue from roughly where it stood, and the total time shown and handed to the next screen should leave out the time away.

The activity has three clocks: the stopwatch behind totalTimer_tv, the countdown of a timed exercise held in timer, and the rest countdown held in countDownTimer. None of them reacts when the activity leaves the foreground. onPause shuts down the speech engine and sets ttsReleased, and that is all it does. onResume only looks at speech as well. So the sound stops at once, while everything that measures time keeps going.

For the two countdowns this does more than show a wrong number. A CountDownTimer runs on the main looper, which keeps working while another activity is in front. When it reaches the end it calls onFinish, and that callback probably moves the workout to its next step. Somebody who leaves a timed exercise with 30 seconds to go and returns a minute later finds that set finished without having done it.

The stopwatch has the same gap in a milder form. It subtracts startTime from the current uptime and adds timeSwapBuff. The comment on those fields says startTime is set once in onCreate, and the declaration gives timeSwapBuff the value 0. The sum is already shaped for a clock that can be held. What is missing is someone to bank the elapsed part and move startTime forward.

Example for the stopwatch: startTime is 1000 and the user leaves at uptime 126300, so 125300 ms have passed and the display stands at 2:05. The user returns at uptime 186300. Today the next pass computes 185300 ms and shows 3:05. With the change, pausing puts 125300 into timeSwapBuff, resuming sets startTime to 186300, and the next pass shows 2:05 and counts on from there. Whatever reads the text of totalTimer_tv afterwards gets the shorter time too, which is what the request asks for.

Android's CountDownTimer has no way to pause, so the usual approach is to cancel it and build a new one with the remaining time. Each tick already receives millisUntilFinished, so I store that in a field and start again from it. Ticks come every 500 ms, so the stored value can be up to about half a second behind the real remainder, and the user gets that bit back. Working out an exact deadline would remove the error, but the display shows whole seconds and I don't think the extra arithmetic is worth it.

Starting again with a remainder means the code that builds each countdown has to accept milliseconds, not just the full length. I keep cardioTimer and startTimer with their present signatures, so whatever calls them is unaffected, and move the construction into a helper each. For a timed exercise of 45, cardioTimer hands 45000 to the helper, the same duration as the present reps * 1000. After a pause with 30000 left, the helper gets 30000.

The rest has one detail worth protecting. startTimer sets the maximum of barTimer to minuti before it builds the countdown. If resuming went through startTimer with the remaining seconds, a rest of 20 held at 12 would reset the maximum to 12 and the bar would jump back to full. Keeping setMax in startTimer and resuming through the helper leaves the maximum at 20 and the progress at about 12, so the bar continues from the place where it stopped.

The remaining values also have to stop counting at the right moment. For the rest I don't need a reset, because onResume already treats a visible rest_rl as the sign that a rest is showing, and I can ask the same question before restarting it. That relies on the panel being hidden when a rest ends or is skipped and at the start, which is probably so, since the existing speech condition depends on it as well. For a timed exercise there is no such view, so I use a value above zero to mean that it is under way.

That value is cleared in startTimer. A rest begins only when the set before it is over, whether its time ran out or the user moved on early, so this one spot covers both ways out. The other way a set can end is by leaving the activity altogether, and then nothing is resumed. Without the reset, a countdown the user skipped at 30 seconds would come back to life on the next return to the screen, in the middle of some later set.

There is a subtler case at the start of a timed exercise. The call to cardioTimer probably comes from work posted with a delay, and such a step can still fire just after onPause. Cancelling in onPause cannot help there, because the countdown doesn't exist yet. So cardioTimer first records the full duration and starts the helper only if the activity is not paused. When the user returns, the recorded duration is above zero and the exercise begins with all of its seconds.

For that check I need to know that the activity is paused, and ttsReleased already carries exactly this: onPause sets it and onResume consumes it. A second boolean changing at the same two moments would only be something to keep in step. I rename the field to workoutPaused, since it now speaks for the whole routine and not only for speech. It is private, so no other class can depend on the old name.

The speech condition in onResume needs one more term. It replays the 3-2-1 countdown when sound is on, speakCount is below 4 and no rest is showing. If the user starts a timed exercise muted and then turns sound on, speakCount can probably still be below 4 while the exercise is running. Replaying the countdown then would end in starting the exercise a second time on top of the resumed one. Requiring cardioMillisLeft to be 0 prevents that, and a reps exercise still gets its announcement back, because it never sets the value.

The first onResume after onCreate must do nothing new. The flag is false at that point, so the whole block is skipped, as it is today. Pausing also has to cope with countdowns that were never created, hence the null checks. I considered holding the routine only for the info and video buttons, but calls and the home button lead to the same problem, and onPause covers all of them.

A test should pin down the visible results with a controllable clock and looper. Pause a timed exercise of 45 with about 30 seconds left, let a minute go by, and check that the activity has not moved on and that the display continues near 00:30 after resuming. Do the same for a rest, and check that the maximum of barTimer is unchanged. Check that the stopwatch shows 2:05 and not 3:05 in the example above, that two pauses in a row add up correctly, and that a skipped timed exercise doesn't return after a later pause. Progress lost when the activity is destroyed and created again is a separate matter, and I leave it alone.

@@ -87,8 +87,9 @@
 	
 	StemBoldTextView totalTimer_tv ;
 	/**
-	 * updateTimerThread subtracts startTime, which onCreate sets once, from the current uptime and
-	 * adds timeSwapBuff to get updatedTime.
+	 * updateTimerThread subtracts startTime from the current uptime and adds timeSwapBuff to get
+	 * updatedTime. onCreate sets startTime and resumeWorkout sets it again, while timeSwapBuff
+	 * holds the milliseconds collected before the last pause.
 	 */
 	private long startTime = 0L;
 	private Handler customHandler = new Handler();
@@ -139,9 +140,20 @@
 	 */
 	private int exitCount = 0;
 	/**
-	 * Set by onPause and consumed by onResume.
-	 */
-	private boolean ttsReleased = false;
+	 * Set by onPause, which also releases the speech engine, and consumed by onResume. While it is
+	 * true a timed exercise only records its duration and does not start counting.
+	 */
+	private boolean workoutPaused = false;
+	/**
+	 * Milliseconds left of the timed exercise, refreshed on every tick. Above 0 means that one is
+	 * under way; startTimer clears it, because a rest begins only after the set is over.
+	 */
+	private long cardioMillisLeft = 0L;
+	/**
+	 * Milliseconds left of the rest, refreshed on every tick. Only meaningful while rest_rl is
+	 * visible.
+	 */
+	private long restMillisLeft = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -639,10 +651,25 @@
 	
 	private void cardioTimer(int reps) {
 
-		// Counts down reps seconds and ticks every 500 ms. Example: 45 first shows "00:45
-		// Seconds".
-		timer = new CountDownTimer(reps * 1000, 500) {
+		// Counts down reps seconds. A step that was scheduled before onPause can still get here
+		// while the activity is away. The duration is then only recorded, and resumeWorkout starts
+		// the countdown.
+		cardioMillisLeft = reps * 1000;
+		if (!workoutPaused) {
+			runCardioTimer(cardioMillisLeft);
+		}
+	}
+
+	/**
+	 * Runs the timed exercise for the given milliseconds: the full duration at its start, or what
+	 * was left when it continues after a pause.
+	 */
+	private void runCardioTimer(long millis) {
+
+		// Ticks every 500 ms. Example: 45000 first shows "00:45  Seconds".
+		timer = new CountDownTimer(millis, 500) {
 			public void onTick(long millisUntilFinished) {
+				cardioMillisLeft = millisUntilFinished;
 				
 				long secondsVal = (millisUntilFinished / 1000);
 				barTimer.setProgress((int) secondsVal);
@@ -698,7 +725,19 @@
 		// Progress runs from minuti, which counts seconds, down to 0.
 		barTimer.setMax(minuti);
 		
-		countDownTimer = new CountDownTimer(minuti * 1000, 500) {
+		// The set before this rest is over, so its countdown must not come back after a pause.
+		cardioMillisLeft = 0L;
+		restMillisLeft = minuti * 1000;
+		runRestTimer(restMillisLeft, tv);
+	}
+
+	/**
+	 * Runs the rest for the given milliseconds. The progress bar keeps the maximum that startTimer
+	 * set, so a rest that continues after a pause goes on from where the bar stood.
+	 */
+	private void runRestTimer(long millis, StemRegularTextView tv) {
+
+		countDownTimer = new CountDownTimer(millis, 500) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -711,6 +750,7 @@
 				String sec = String.format("%02d", (secondsVal % 60));
 
 				tv.setText(min + ":" + sec);
+				restMillisLeft = millisUntilFinished;
 
 			}
 
@@ -891,8 +931,8 @@
 			totalTimer_tv.setText("" + mins + ":"
 					+ String.format("%02d", secs));
 
-			// Reposts with no delay, so it runs on each pass of the main looper until onDestroy
-			// removes it.
+			// Reposts with no delay, so it runs on each pass of the main looper until pauseWorkout
+			// or onDestroy removes it.
 			customHandler.postDelayed(this, 0);
 		
 		}
@@ -921,18 +961,57 @@
 		  // Releases the engine whenever the activity leaves the foreground and flags it for
 		  // onResume.
 		  tts.shutdown() ;
-		  ttsReleased = true;
+		  workoutPaused = true;
+		  pauseWorkout();
+	}
+
+	/**
+	 * Holds the stopwatch and both countdowns. The time collected so far goes to timeSwapBuff, and
+	 * the countdowns keep what their last tick recorded.
+	 */
+	private void pauseWorkout() {
+		timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+		customHandler.removeCallbacks(updateTimerThread);
+
+		// A CountDownTimer cannot be paused, so it is cancelled here and built again by
+		// resumeWorkout.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Continues what pauseWorkout held. The time spent away is left out of the total.
+	 */
+	private void resumeWorkout() {
+		startTime = SystemClock.uptimeMillis();
+		customHandler.postDelayed(updateTimerThread, 0);
+
+		if (cardioMillisLeft > 0) {
+			runCardioTimer(cardioMillisLeft);
+		}
+		// The rest panel is showing exactly as long as a rest is running.
+		if (rest_rl.getVisibility() == View.VISIBLE) {
+			runRestTimer(restMillisLeft, textTimer);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the speech engine released in onPause when an announcement chain was cut short.
-		if (ttsReleased) {
-			ttsReleased = false;
-			// Only when the countdown had not reached "go" and no rest is showing. speakCount is
-			// reset so the new engine's chain replays the countdown from "3".
-			if (sound && speakCount < 4 && rest_rl.getVisibility() != View.VISIBLE) {
+		// Continues the timers held in onPause, then rebuilds the speech engine released there when
+		// an announcement chain was cut short.
+		if (workoutPaused) {
+			workoutPaused = false;
+			resumeWorkout();
+			// Only when the countdown had not reached "go", no timed exercise is under way and no
+			// rest is showing. speakCount is reset so the new engine's chain replays the countdown
+			// from "3".
+			if (sound && speakCount < 4 && cardioMillisLeft == 0
+					&& rest_rl.getVisibility() != View.VISIBLE) {
 				speakCount = 0;
 				tts = new TextToSpeech(this, this);
 			}
